The paged grid's next offset drifts away from the items actually on screen. A refresh that fails, with a null page, still resets the offset to five while the old rows stay, so the next load more fetches items that are already shown and appends duplicates. A short page also advances the offset by a full five, so the offset counts requested pages rather than loaded items. A refresh also keeps the caller's own list, so later load-mores append into it and fail if it is unmodifiable. The offset should always match the rows shown.

The screen pages through its data five items at a time. onLoadMore passes the field from to the subclass's loadData as the offset of the next page, and doComplete is the only place that moves from forward. The grid stays correct only if from equals the number of rows already in datas. If from runs ahead, the next request skips items. If it falls behind, the next request returns rows the user already has, and setData appends them again.

Today doComplete keeps from in step by arithmetic instead of by counting. In the refresh branch it sets from to 0, and afterwards the shared rule "if (type != 2 || size > 0) from += 5" adds five. That rule runs for every refresh, even when the subclass passes a null page because the request failed. A null page is ignored by setData, which leaves the old list in place and signals no change, so the rows on screen are still the old ones.

Take a grid that has loaded three pages and shows 15 items, with from at 15. The user pulls to refresh and the request fails, so doComplete(1, null, 0) runs. size is 0 and more is false, because datas is null. setData(null, false) does nothing, from becomes 0 and then 5, and the 15 old rows stay. On the next load more the subclass is asked for offset 5. Whatever it returns is appended after row 15, so items five to nine appear twice. This is a real bug, and it comes straight from these lines.

The second drift comes from counting pages. A load more that returns three items still adds five, because the rule only checks size > 0. Starting from 10, a page of three with a total of 13 leaves 13 rows and sets from to 15. The more flag is true here, since a non-null page shorter than five takes the second branch of the || expression, so the grid probably stops offering load more for now. But a later load more at 15 would skip positions 13 and 14 if the server has gained items since. A refresh that returns three items has the same problem: from ends at 5 with three rows shown.

The simplest rule that cannot drift is to derive the offset from the list. After setData has done its work, from = this.datas.size(). This covers every case the old arithmetic handled and the ones it missed. A successful refresh replaces the list, so from becomes that page's size. A load more appends, so from grows by exactly the items returned. An empty load-more page adds nothing. A failed request of either type leaves the list, and so from, untouched. The explicit from = 0 in the refresh branch is no longer needed, and the comment that describes the old "0 and then 5" walk has to go with it.

I considered patching the arithmetic instead, for example skipping the += 5 when the page is null and adding size instead of five. That would need one special case per type and would still be a second copy of state that has to agree with the list. Reading the size of the list the adapter renders makes the two the same by construction, so I prefer it.

The more expression reads from before the new assignment, as (type == 1 ? 0 : from) + size == total. Under the new rule the value it reads is the number of rows shown before this page. That is exactly the start offset the expression means, so the flag needs no change, and its comment stays true. For example, a refresh of 5 with a total of 5 still gives 0+5==5.

Deriving from datas.size() only works if the adapter owns datas. Today setData(list, false) stores the caller's list itself, and the comment there says so. Two things follow. First, every later load more calls datas.addAll on the caller's list. If the subclass passed an unmodifiable or fixed-size list, as many JSON or collection helpers return, the first load more after a refresh throws. If it passed a list it keeps using, that list grows under it. Second, if the caller later changes its list, the count the offset now rests on changes without notifyDataSetChanged. So on refresh the adapter should copy the page with new ArrayList(list).

Copying also covers an odd caller that passes adapter.getData() back in, because the copy is made before the field is replaced. A clear followed by addAll would have emptied the list in that case.

This copy is the one change a caller could notice. After a refresh, the list the subclass handed to doComplete is no longer the list the grid shows, and later pages are no longer appended into it. Code that reads rows should go through getData, which now returns the adapter's own list. I will say so on getData and in the comment in setData, replacing the sentence about keeping the caller's list. The comment in doComplete that explains why it tests this.datas rather than the parameter also needs new wording, since the field is no longer the caller's list.

Edge cases: datas is created in initView and setData never assigns null, so the null check on this.datas in the new assignment is only defensive and mirrors the existing guard below it. A type other than 1 or 2 used to add five. Now it sets from to the current size, which is the correct offset for an unchanged list. A refresh that returns an empty, non-null page still clears the list through the copy, so from becomes 0 and the empty tip shows as before. The footer and empty-tip logic still reads this.datas after setData, so it behaves the same.

Nothing outside this class needs to change. onLoadMore keeps passing from to loadData, and only the meaning of from changes: it now counts items shown, not pages requested. I will document that on the field and in the class header, and add a short note at onLoadMore so a subclass author knows what offset it receives.

Tests should pin down several cases. A failed refresh after 15 rows leaves from at 15 and the list at 15 rows. A refresh of 3 sets from to 3. A load more of 3 after 10 sets from to 13. An empty load more leaves from unchanged. A refresh given an unmodifiable list, followed by a load more, appends without throwing and leaves the caller's list untouched. The more flag should keep its current values for a full page that ends at total, a full page short of total, and a short page.

With those tests in place, the paging state has one source of truth: the list the adapter draws. I expect the next offset to stay correct whatever mix of failures, short pages and refreshes the user goes through.

@@ -2,8 +2,10 @@
  * Paged grid screen with pull-to-refresh and load-more, in pages of five items. The grid's refresh
  * and load-more callbacks call the subclass's loadData with an offset and a type: 1 for refresh, 2
  * for load more. The subclass fetches the page and passes it to doComplete, which updates the
- * grid's indicators, the shared datas list and the next offset, from. DataAdapter renders datas
- * through the subclass's createView.
+ * grid's indicators, the datas list and the next offset, from. The adapter keeps datas as its own
+ * list, and from always equals the number of items in it, so a failed refresh or a short page
+ * never makes the next load more skip or repeat items. DataAdapter renders datas through the
+ * subclass's createView.
  */
 package com.ralrovia.www.app.activity;
 
@@ -25,6 +27,8 @@
     protected PullDownGripView listView;
     protected DataAdapter adapter;
     protected List datas;
+    // Offset passed to the next load more. doComplete sets it to datas.size() after every page, so
+    // it counts the items actually shown rather than the pages requested.
     protected int from = 0;
 
     @Override
@@ -51,17 +55,16 @@
                 listView.onRefreshComplete(true);
             listView.onLoadMoreComplete(more);
             adapter.setData(datas, false);
-            from = 0;
         } else if (type == 2) {
             listView.onLoadMoreComplete(more);
             adapter.setData(datas, true);
         }
-        // After a refresh, from goes to 0 and then to 5. A load more adds 5 only when it returned
-        // items, even if fewer than five, so an empty page leaves the offset unchanged.
-        if (type != 2 || size > 0)
-            from += 5;
-        // Uses this.datas, not the parameter, since setData may have replaced the field with the
-        // caller's list.
+        // The next offset is the number of items now shown. A refresh with a new page starts over
+        // from that page's size, a load more moves on by the items it really returned (a short
+        // page of three adds three, an empty page adds nothing), and a failed request, whose null
+        // list leaves datas alone, keeps the offset that matches the rows still on screen.
+        from = this.datas == null ? 0 : this.datas.size();
+        // Uses this.datas, the adapter's own list after setData, not the page passed in.
         if (this.datas != null && !this.datas.isEmpty()) {
             listView.showFooter();
             listView.hideEmptyTipView();
@@ -78,6 +81,7 @@
 
     @Override
     public void onLoadMore() {
+        // from is the count of items already shown, so the page requested starts right after them.
         loadData(from, 2);
     }
 
@@ -97,9 +101,12 @@
                 if (bln) {
                     datas.addAll(list);
                 } else {
-                    // Keeps the caller's list itself, so a later load more appends into that same
-                    // list. A null list is ignored and no change is signalled.
-                    datas = list;
+                    // Copies the page into a list of the adapter's own, so a later load more never
+                    // appends into the caller's list, which may be shared or unmodifiable, and the
+                    // offset counted from datas cannot change behind the adapter's back. Copying
+                    // before replacing also keeps this safe when the caller passes datas itself.
+                    // A null list is ignored and no change is signalled.
+                    datas = new ArrayList(list);
                 }
                 notifyDataSetChanged();
             }
@@ -107,6 +114,7 @@
 
         /**
          * 获取列表数据。
+         * This is the adapter's own list of shown items, not a list passed to setData.
          */
         public List getData() {
             return datas;
